There is no way to return the app to following the device language once a language has been picked. Passing null to setLocale looks like it should do this, but it immediately stores the current device language, so the app stays pinned to it. If the device language later changes, the app keeps the old one, even across restarts. The app also has no way to tell whether it is on an explicit choice or on the device default. We need a "use system language" setting that really follows the device language, both live and on later starts.

Today `setLocale` replaces a null argument with `getDefaultLocale()` before anything else. It then passes that non-null locale to `saveLocaleToPersistentStorage`. That method first removes the entry and then, since the locale is not null, writes its language straight back. The comment in the save method says a null locale leaves nothing stored. That branch can never be reached from `setLocale`, so the "fall back to the default" path only exists on a fresh install. After any call to `setLocale`, `restoreLocaleFromPersistentStorage` always finds an entry and builds a language-only locale from it.

Take a device on en_US. The user picks French and later chooses "system language", which today can only be `setLocale(null)`. That stores "en". The user then switches the device to de_DE. The app still shows English now and on every later start, because "en" is stored. Under the new behaviour, resetting removes the entry and applies en_US. Once the device is on de_DE, the app moves to de_DE live, and `restoreLocaleFromPersistentStorage` returns the device default on the next start.

I could change `setLocale(null)` to clear the entry. The save method already handles null. But callers such as the application class pass a locale into `setLocale`, and some may pass null on purpose to pin the current device language. Changing that silently would change what gets stored for them. So `setLocale` keeps its behaviour. I add a separate public `resetLocale()` that saves null, which finally uses the removal path, and applies the default.

Following the device also needs a live trigger. `getDefaultLocale()` reads `Locale.getDefault()`, which the platform updates when the configuration changes. The manager never looks at it again, though. I add `onDefaultLocaleChanged()` for the host to call, probably from `onConfigurationChanged`. It does nothing when a locale is stored, so an explicit choice is never overridden. It also does nothing when the default equals the current `locale`, so listeners are not notified for unrelated configuration changes such as rotation. When both checks pass, it applies the new default.

To tell "following" apart from "pinned", I add `isFollowingDefaultLocale()`. It reports whether the preferences hold no locale entry. I read this from the preferences instead of keeping a separate boolean field. That way it cannot drift from what `restoreLocaleFromPersistentStorage` will see on the next start. `SharedPreferences.apply()` updates the in-memory map right away, so the check is correct straight after `resetLocale` or `setLocale`. A settings screen can use it to show which option is selected.

`setLocale` and the two new paths share the tail of assigning the field, updating resources and notifying. I move that tail into a private `applyLocale` so the order stays the same everywhere: resources are updated before listeners hear about the change, because `LocalizedString` listeners reread text from `getResources()`. `setLocale` still assigns, saves, updates and notifies in the same effective order, because saving does not read the field. Its comment stays true. I also reword the comment in the save method so that it names the caller that now really passes null.

Edge cases: `resetLocale` notifies even when the default equals the current locale. That matches `setLocale`, which also always notifies. After `setLocale(null)` the manager is pinned, so `onDefaultLocaleChanged` ignores later device changes, which is the existing meaning of that call. `notifyLocaleChanged` still iterates the list directly, so the new methods should be called on the main thread like the registration runnables. The configuration-change callback is on the main thread anyway.

Tests should cover these cases. `isFollowingDefaultLocale` is true on a fresh install, false after `setLocale(new Locale("fr"))` and after `setLocale(null)`, and true again after `resetLocale()`. After a reset, changing `Locale.getDefault()` and calling `onDefaultLocaleChanged` updates `getLocale()` and notifies a registered listener exactly once. A second call with the same default notifies nobody. With a stored "fr", the same call leaves `getLocale()` as French and notifies nobody.

@@ -119,6 +119,16 @@
   }
 
   /**
+   * True when no locale is stored, so the manager follows the device default instead of a chosen
+   * language.
+   */
+  public boolean isFollowingDefaultLocale() {
+    final SharedPreferences preferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+    return !preferences.contains(PREFERENCES_LOCALE);
+  }
+
+  /**
    * Copies the current configuration and swaps only the locale, leaving density, orientation and
    * the other settings as they were.
    */
@@ -151,6 +161,25 @@
     if (textResId != 0) {
       textView.setText(textResId);
     }
+  }
+
+  /**
+   * Call when the device locale may have changed, for example from onConfigurationChanged. While
+   * the manager follows the device default, the new default is applied and listeners are notified;
+   * a stored locale is left alone. Nothing happens when the default has not changed.
+   */
+  public void onDefaultLocaleChanged() {
+    if (!isFollowingDefaultLocale()) {
+      return;
+    }
+
+    final Locale defaultLocale = getDefaultLocale();
+
+    if (defaultLocale.equals(locale)) {
+      return;
+    }
+
+    applyLocale(defaultLocale);
   }
 
   /**
@@ -213,9 +242,26 @@
       locale = getDefaultLocale();
     }
 
+    saveLocaleToPersistentStorage(locale);
+    applyLocale(locale);
+  }
+
+  /**
+   * Forgets the stored locale and goes back to the device default, so later starts and
+   * onDefaultLocaleChanged follow the device language. Unlike setLocale(null), nothing is pinned.
+   */
+  public void resetLocale() {
+    saveLocaleToPersistentStorage(null);
+    applyLocale(getDefaultLocale());
+  }
+
+  /**
+   * Resources are updated before listeners are notified, because LocalizedString listeners reread
+   * their text from those resources.
+   */
+  private void applyLocale(Locale locale) {
     this.locale = locale;
 
-    saveLocaleToPersistentStorage(locale);
     updateResourcesForLocale(locale);
     notifyLocaleChanged(locale);
   }
@@ -223,8 +269,8 @@
   private void saveLocaleToPersistentStorage(Locale locale) {
     final SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
 
-    // Removing the entry first means a null locale leaves nothing stored, so the next start falls
-    // back to the default.
+    // Removing the entry first means a null locale, as passed by resetLocale, leaves nothing
+    // stored, so the next start falls back to the default.
     editor.remove(PREFERENCES_LOCALE);
 
     if (locale != null) {
